The router checks rules against registered commands, but it offers no proper way to register or remove a command. Callers must edit the public registry maps and key sets by hand. Once a rule's matches are cached, keys added or removed later are never reflected, so a newly registered command stays unreachable through the rule lookup. Custom commands that clash with system names are only caught if the caller remembers to check first. The router also never turns an allowed pair into the bridge that serves it.

I want supported registration and removal that keeps the maps, key sets and cached matches consistent, refuses custom names the system already holds, and resolves a permitted pair to its bridge.

The router keeps two registries, `systemCommands` and `customCommands`, each mapping a namespace to a map of command to `BridgeRequestBase`. Next to them sit two key sets, `systemKeys` and `customKeys`, and `getAllKeys` merges those sets to feed `getMatches`. Nothing in the class writes to any of these. The class only reads them. Whoever fills the router has to put a bridge into a registry and add the matching `CommandKey` to the right key set, and keep the two in step by hand. A command whose bridge is stored but whose key is missing never shows up in `collectMatches`. A key whose bridge is gone still does.

The `matchCache` makes this worse. `getMatched` stores the result of the first scan under the rule string alone and returns that stored set on every later call. The comment there says so: the `all` set passed on the first call for a rule decides what later calls get. Take rules for "web" = ["user\\..*"] and a single registered key user.get. The first `collectMatches("web", empty)` caches {user.get} under "user\\..*". If someone then adds user.set to `customKeys`, the next `collectMatches("web", empty)` still returns {user.get}, because `getMatched` never rescans. The only way to see the new key is to clear `matchCache` by hand, and nothing tells a caller to do that.

The third gap is the system-name check. `isAlreadyDefined` exists and logs a warning through `AppContext` when a name is taken. It only helps if a caller calls it before writing into `customCommands`. The class itself never uses it, so a custom command can quietly take over a system pair.

The fourth gap is that the router never routes. `isAllowed` answers yes or no from the rules alone and, as its comment says, never consults the registries. `findSystemBridge` looks up a system bridge but is private and only serves the collision check. There is no way to go from (caller, namespace, command) to the bridge that should handle the call.

I'll add a small registration API that owns all writes. `registerSystemCommand` and `registerCustomCommand` store a bridge and add the key. `unregisterSystemCommand` and `unregisterCustomCommand` take both away again. A shared `putEntry` and `removeEntry` pair does the work for either registry, so the two sides cannot drift apart. `registerCustomCommand` calls `isAlreadyDefined` first. When the system already holds the pair, it returns false, and the existing warning is logged. Otherwise it stores the bridge and returns true. `registerSystemCommand` returns nothing and replaces any earlier system bridge for the pair.

I won't mutate the inner namespace maps in place. Inside `ConcurrentHashMap.compute`, the helpers copy the current map into a fresh `LinkedHashMap`, change the copy and store it back. There are three reasons. First, callers that filled the registries directly may have stored maps that cannot be changed, and an in-place put or remove on those would throw. Second, readers such as `toKeySet` and the bridge lookup then only ever see a whole map, never one being changed under them. Third, `compute` runs atomically per namespace, so two registrations in the same namespace cannot lose each other's entry. A `LinkedHashMap` keeps insertion order and accepts whatever values an old map held. That matters because a `ConcurrentHashMap` copy would fail on a null value someone stored by hand. When a removal leaves a namespace empty, `computeIfPresent` returns null and the namespace disappears, so `toKeySet` stays clean.

The cache is cleared only when the key sets actually change. `putEntry` clears `matchCache` when `keys.add` reports a new key. Replacing the bridge of an existing pair leaves the keys alone, and the cache holds keys rather than bridges, so there is nothing stale to drop. `removeEntry` clears the cache when either the key or the registry entry was really removed. One race is still possible. A `getMatched` that started before a clear can store a set computed from the old keys just after it. I accept that for now because the next registration change clears it again. Keying the cache on both the rule and the key set would remove the race, but it would change the cache's shape, and I would rather not do that in the same step.

For callers that keep writing into the public maps directly, `refreshKeys` rebuilds both key sets from the registries with `toKeySet`, which nothing in the class used so far, and then clears `matchCache`. It uses `retainAll` followed by `addAll` rather than clear-and-fill. Because of that, a concurrent `getAllKeys` never misses a key that survives the refresh. Stale keys are dropped and missing ones are added.

For resolution I add `findBridge(caller, namespace, command)`. It first asks `isAllowed` and returns null on refusal. Otherwise it returns the system bridge, or the custom bridge when the system has none. System comes first so that a custom entry left over from before a system registration of the same pair can never override the system. To keep the lookups identical, `findSystemBridge` becomes a one-line delegate to a shared `findBridgeIn`, and `findCustomBridge` is its twin. `isAlreadyDefined` still calls `findSystemBridge` and behaves exactly as before, including its empty-name guards.

Bad input is handled by `checkRegistration`. An empty or null namespace or command, or a null bridge, throws `IllegalArgumentException`. Registration is the caller's own mistake, and silently skipping it would bring back the "registered but unreachable" problem. The unregister methods follow `findSystemBridge`'s style instead and return false for empty names, because removing something that is not there is harmless.

A few edge cases are worth writing down. Registering a system command over an existing custom pair leaves the custom entry in place. `getAllKeys` still shows the pair only once, because system keys come first in the ordered set. `findBridge` returns the system bridge. Unregistering that system command later makes the custom one visible again, which I think is the least surprising result. Unregistering a system pair whose key also sits in `customKeys` keeps the key in `getAllKeys` through the custom set, which is correct.

Existing behaviour stays as it is. `getRules`, `isAllowed`, `collectMatches` and `filterByPattern` are untouched. The registry fields keep their names and types, so code that writes into them directly still compiles and still works, and `refreshKeys` can bring its key sets back in line. I update the class header and the `matchCache` and `getMatched` comments, because they currently say cached sets are kept forever. I also document the registries so readers know which methods now write them.

Back to the example, with the new lines. Rules for "web" = ["user\\..*"], and user.get registered through `registerSystemCommand`. `collectMatches("web", empty)` returns {user.get} and caches it. `registerCustomCommand("user", "set", b)` adds user.set, clears the cache and returns true. The next `collectMatches("web", empty)` rescans and returns {user.get, user.set}, and `findBridge("web", "user", "set")` returns b. By contrast, `registerCustomCommand("user", "get", c)` logs the "already defined by system" warning, returns false and stores nothing.

Tests should pin down the following. A registration after a cached lookup becomes visible. A refused custom registration leaves `customCommands` and `customKeys` unchanged. Unregistering the last command of a namespace removes the namespace. `refreshKeys` drops a key whose bridge was removed from a map directly. `findBridge` returns null for a caller without rules even when the pair is registered, and prefers the system bridge when both registries hold the pair.

@@ -5,7 +5,9 @@
  * directly. collectMatches unions the rule matches over getAllKeys, cached per rule in matchCache,
  * with matches over a set the caller supplies. Each rule is compiled once through patternCache and
  * must match the whole "namespace.command" string, while the exact rule ".*" skips regex work and
- * grants everything.
+ * grants everything. Commands are stored and removed through the register and unregister
+ * methods, which keep each registry, its key set and matchCache in step, and findBridge turns a
+ * pair the caller may reach into the bridge that serves it.
  */
 package app.router3;
 
@@ -32,12 +34,18 @@
 
     /**
      * Two-level registry from namespace to command to its bridge, which findSystemBridge reads so
-     * isAlreadyDefined can report names already taken by the system.
+     * isAlreadyDefined can report names already taken by the system. registerSystemCommand and
+     * unregisterSystemCommand replace a namespace's inner map with a changed copy rather than
+     * editing it in place.
      */
     public final ConcurrentHashMap<String, Map<String, BridgeRequestBase>> systemCommands = new ConcurrentHashMap<>();
 
     public RouteConfig config;
     public final Map<String, List<String>> rules = new LinkedHashMap<>();
+    /**
+     * Two-level registry of caller-defined commands, written by registerCustomCommand, which
+     * refuses pairs the system already defines, and by unregisterCustomCommand.
+     */
     public final ConcurrentHashMap<String, Map<String, BridgeRequestBase>> customCommands = new ConcurrentHashMap<>();
     public final CopyOnWriteArraySet<CommandKey> systemKeys = new CopyOnWriteArraySet<>();
     public final CopyOnWriteArraySet<CommandKey> customKeys = new CopyOnWriteArraySet<>();
@@ -45,7 +53,8 @@
     public final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<>();
     /**
      * Maps a rule string to the keys it matched in getMatched; once a set is stored, later calls
-     * for that rule return it without rescanning.
+     * for that rule return it without rescanning until a registration that changes the key sets,
+     * or refreshKeys, clears the cache.
      */
     public final ConcurrentHashMap<String, Set<CommandKey>> matchCache = new ConcurrentHashMap<>();
 
@@ -104,6 +113,104 @@
     }
 
     /**
+     * Registers a system command, replacing any bridge already stored for the same pair. The
+     * namespace map is copied rather than changed in place, so readers never see it half-updated.
+     */
+    public final void registerSystemCommand(String namespace, String command, BridgeRequestBase bridge) {
+        checkRegistration(namespace, command, bridge);
+        putEntry(systemCommands, systemKeys, namespace, command, bridge);
+    }
+
+    /**
+     * Registers a caller-defined command. A pair the system already defines is refused with the
+     * warning from isAlreadyDefined and false; otherwise the bridge is stored and true returned.
+     */
+    public final boolean registerCustomCommand(String namespace, String command, BridgeRequestBase bridge) {
+        checkRegistration(namespace, command, bridge);
+        if (isAlreadyDefined(namespace, command)) return false;
+        putEntry(customCommands, customKeys, namespace, command, bridge);
+        return true;
+    }
+
+    /**
+     * Removes a system command and its key; returns false when nothing was registered for it.
+     */
+    public final boolean unregisterSystemCommand(String namespace, String command) {
+        return removeEntry(systemCommands, systemKeys, namespace, command);
+    }
+
+    /**
+     * Removes a caller-defined command and its key; returns false when nothing was registered for
+     * it.
+     */
+    public final boolean unregisterCustomCommand(String namespace, String command) {
+        return removeEntry(customCommands, customKeys, namespace, command);
+    }
+
+    /**
+     * Rebuilds systemKeys and customKeys from the two registries, for callers that changed the
+     * maps directly, and drops every cached match. Stale keys are retained away before new ones
+     * are added, so the sets are never empty in between.
+     */
+    public final void refreshKeys() {
+        Set<CommandKey> system = toKeySet(systemCommands);
+        Set<CommandKey> custom = toKeySet(customCommands);
+        systemKeys.retainAll(system);
+        systemKeys.addAll(system);
+        customKeys.retainAll(custom);
+        customKeys.addAll(custom);
+        matchCache.clear();
+    }
+
+    private void checkRegistration(String namespace, String command, BridgeRequestBase bridge) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be empty");
+        }
+        if (command == null || command.isEmpty()) {
+            throw new IllegalArgumentException("command must not be empty");
+        }
+        if (bridge == null) {
+            throw new IllegalArgumentException("bridge must not be null. namespace：" + namespace + " , command:" + command);
+        }
+    }
+
+    private void putEntry(ConcurrentHashMap<String, Map<String, BridgeRequestBase>> registry,
+                          CopyOnWriteArraySet<CommandKey> keys,
+                          String namespace, String command, BridgeRequestBase bridge) {
+        // The namespace map is replaced by a changed copy, so maps stored directly by callers are
+        // never mutated; replacing only a bridge keeps the keys and so the cached matches valid.
+        registry.compute(namespace, (ns, commands) -> {
+            Map<String, BridgeRequestBase> copy = commands == null ? new LinkedHashMap<>() : new LinkedHashMap<>(commands);
+            copy.put(command, bridge);
+            return copy;
+        });
+        if (keys.add(new CommandKey(namespace, command))) {
+            matchCache.clear();
+        }
+    }
+
+    private boolean removeEntry(ConcurrentHashMap<String, Map<String, BridgeRequestBase>> registry,
+                                CopyOnWriteArraySet<CommandKey> keys,
+                                String namespace, String command) {
+        if (namespace == null || namespace.isEmpty()) return false;
+        if (command == null || command.isEmpty()) return false;
+
+        boolean[] removed = new boolean[1];
+        // An emptied namespace is dropped by returning null from computeIfPresent.
+        registry.computeIfPresent(namespace, (ns, commands) -> {
+            if (!commands.containsKey(command)) return commands;
+            removed[0] = true;
+            Map<String, BridgeRequestBase> copy = new LinkedHashMap<>(commands);
+            copy.remove(command);
+            return copy.isEmpty() ? null : copy;
+        });
+        if (keys.remove(new CommandKey(namespace, command)) || removed[0]) {
+            matchCache.clear();
+        }
+        return removed[0];
+    }
+
+    /**
      * 编译正则表达式模式（带缓存）
      */
     public final Pattern compilePattern(String pattern) {
@@ -135,12 +242,21 @@
     }
 
     private BridgeRequestBase findSystemBridge(String namespace, String command) {
+        return findBridgeIn(systemCommands, namespace, command);
+    }
+
+    private BridgeRequestBase findCustomBridge(String namespace, String command) {
+        return findBridgeIn(customCommands, namespace, command);
+    }
+
+    private BridgeRequestBase findBridgeIn(ConcurrentHashMap<String, Map<String, BridgeRequestBase>> registry,
+                                           String namespace, String command) {
         if (namespace == null || namespace.isEmpty()) return null;
         if (command == null || command.isEmpty()) return null;
 
-        Map<String, BridgeRequestBase> systemBridges = systemCommands.get(namespace);
-        if (systemBridges != null) {
-            return systemBridges.get(command);
+        Map<String, BridgeRequestBase> bridges = registry.get(namespace);
+        if (bridges != null) {
+            return bridges.get(command);
         }
         return null;
     }
@@ -226,7 +342,8 @@
         Set<CommandKey> result = new LinkedHashSet<>();
         result.addAll(filterByPattern(pattern, all));
         // The cache key is the rule alone, so the all set passed on the first call for a rule
-        // decides what later calls for that rule get.
+        // decides what later calls for that rule get, until a change to the key sets through
+        // registration or refreshKeys clears matchCache.
         matchCache.put(pattern, result);
         return result;
     }
@@ -293,6 +410,17 @@
         return false;
     }
 
+    /**
+     * Resolves a pair for a caller: null when isAllowed refuses it or nothing is registered under
+     * it, otherwise the system bridge, or the custom bridge when the system has none.
+     */
+    public final BridgeRequestBase findBridge(String caller, String namespace, String command) {
+        if (!isAllowed(caller, namespace, command)) return null;
+        BridgeRequestBase system = findSystemBridge(namespace, command);
+        if (system != null) return system;
+        return findCustomBridge(namespace, command);
+    }
+
     public static final class Companion {
         public Companion() {}
     }
